The numeric wheel only maps a row to its text. Callers that want to open a picker on a stored number, such as a saved disinfection time, must redo the row rules themselves. The disinfection picker steps in fives, the dentist and kidney screens jump to multiples of five after the second row, and other picker types count up from the maximum. Each caller copying these rules is fragile. The adapter should report the number behind any row and find the row that shows a given number, using the same rules it already uses to draw the rows.

Today getItemText does two jobs in one block. It checks that the index is inside the wheel. It then works out an int value with a chain of rules, and finally formats that value with the optional format string. The rules depend on global state. When SharedPrefsUtil.KPCID2 is "Jiamei" or "dentist" and the screen type is DENTIST or KIDENY, the first two rows count up from minValue and later rows give (index - 1) * 5. The TREND_LINE screen returns strings from SharedPrefsUtil.MATDATE_TREND. PHOTO_SETTING returns index + 1. Everything else uses pickerType. With no pickerType the value is minValue + index, "Disinfection" gives (index + 1) * 5, and any other type gives maxValue + index.

The value computed there never leaves the method. A dialog that wants to show a saved setting has to turn that setting into a row index itself. For the disinfection wheel, built with range 0 to 11 and pickerType "Disinfection", that means dividing by five and subtracting one. For the dentist screens the caller would have to repeat the two-row special case and the global KPCID2 check. Every such copy breaks as soon as a rule here changes. This class is the only place that knows the mapping, so the inverse should live here too.

I will pull the numeric rules out of getItemText into one private method, valueAt, which returns the int for a row. getItemText will call it, and so will two new public methods. getItemValue returns the number on a row. getItemIndex returns the first row whose number equals a given value. With a single source for the mapping, the text and the lookup cannot drift apart.

I thought about writing a closed-form inverse for each branch, such as value / 5 - 1 for Disinfection. I prefer a linear scan over getItemsCount() rows that compares getItemValue with the target. The wheels are small: the disinfection one has twelve rows, and the default one runs from 0 to 9. A scan stays correct for every branch, including the dentist rule, where the first two rows do not follow the same formula as the rest. It also handles values that fall between steps, such as 7 on a five-minute wheel, without special division logic. Closed forms would copy each rule a second time, which is the problem I am trying to remove.

Branch order needs care when I split the chain. In the current code the dentist test comes first, and it only matches when the screen type is DENTIST or KIDENY. TREND_LINE and PHOTO_SETTING are other enum constants with other ordinals, so they never overlap with that test. That means getItemText can check TREND_LINE and PHOTO_SETTING before calling valueAt without changing which branch a given state reaches. Inside valueAt I keep the original order: the dentist rule, then the photo rule, then the pickerType rules.

getItemText must return exactly what it returns today. Trend rows still come straight from MATDATE_TREND and skip the format string. Photo rows still return Integer.toString(index + 1) and also skip the format, just as before. Every other row still goes through String.format(format, value) when a format is set, and through Integer.toString otherwise. The out-of-range case still returns null, and the Log.d call stays at the top of getItemText. I keep the log out of valueAt so that a lookup scan does not print a line for every row it checks.

getItemValue returns Integer rather than int. That lets it return null for an index outside 0 to getItemsCount() - 1, matching getItemText, and for the trend screen, whose rows are date strings and have no number behind them. A sentinel such as -1 would not be safe, because minValue can be negative and minValue + index could then be -1. For the photo screen, getItemValue gives index + 1, the number the row shows, even though getItemText does not format it.

getItemIndex returns -1 when no row matches. That return is only a row index, never a value, so -1 cannot clash with a real row. It returns the first match because the dentist rule can repeat values. With minValue 5, row 0 gives 5, row 1 gives 6 and row 2 gives 5 again, so "first" is the only well-defined answer, and I will say so in its comment. On the trend screen every row gives null, so the lookup returns -1.

Some examples. For the disinfection wheel, range 0 to 11 with pickerType "Disinfection", row 5 shows "30" both now and after the change. getItemIndex(30) gives 5, getItemIndex(60) gives 11, and getItemIndex(7) gives -1, because no row shows 7. On a dentist screen with minValue 0, rows 0 to 3 show 0, 1, 5 and 10, and getItemIndex(10) gives 3. With the default constructor and no special screen, getItemIndex(4) gives 4. An unknown pickerType with maxValue 9 shows 11 at row 2, and getItemIndex(11) gives 2.

The existing callers keep working unchanged. The dialog that builds a wheel from start to limitDay and the disinfection dialog fragment only pass constructor arguments and set the adapter, and no constructor signature changes. The comment on the five-argument constructor says pickerType is consulted only in getItemText. After the change it is consulted in the shared row rules, so I will reword it. The file's header comment should also say that the adapter can map numbers back to rows.

In the switch inside valueAt, every branch now returns instead of assigning and breaking. The default label ends with a return, so the switch cannot complete normally and the method needs no trailing return. I keep the existing comments next to the rules they describe, and the format comment stays beside the String.format call.

A test should pin down several things. The first is that getItemText produces the same strings as before for each branch. The second is that getItemValue and getItemIndex round-trip for every row of the disinfection wheel. The third is that getItemIndex returns -1 for a value between steps and for any value on the trend screen. The fourth is that getItemValue returns null for index -1 and for index getItemsCount(). The fifth is that the dentist case returns the first of two duplicate rows. These tests have to set ProductRef.screen_type and SharedPrefsUtil.KPCID2, because the rules read those globals.

@@ -2,7 +2,8 @@
  * Supplies the text for each row of a numeric wheel. The row count is the inclusive range minValue
  * to maxValue. The rule that turns a row index into text depends on the global screen type, a
  * stored setting and an optional pickerType. The result is formatted with the optional format
- * string.
+ * string. The same rule also gives the number behind a row and, in reverse, the first row that
+ * shows a given number, so callers can preselect a stored value without repeating the rule.
  */
 package evvavik.com.wheel;
 
@@ -53,7 +54,8 @@
 	}
 
 	/**
-	 * pickerType is only consulted when none of the screen-specific branches in getItemText match.
+	 * pickerType is only consulted when none of the screen-specific row rules match, both for the
+	 * row text and for value lookups.
 	 */
 	public NumericWheelAdapter(Context context, int minValue, int maxValue, String format, String pickerType){
 		this(context, minValue, maxValue, format);
@@ -64,45 +66,77 @@
 	public CharSequence getItemText(int index) {
 		Log.d("CurryCount", "index: " + index);
 		if (index >= 0 && index < getItemsCount()) {
-			int value = 0;
-
-			if ((SharedPrefsUtil.KPCID2 .equals("Jiamei") || SharedPrefsUtil.KPCID2 .equals("dentist"))
-					&& (ProductRef.screen_type == SCREEN_TYPE.DENTIST.ordinal() || ProductRef.screen_type == SCREEN_TYPE.KIDENY.ordinal())){
-				// the first two items count up from minValue, the rest are multiples of 5
-				if (index == 0 || index == 1){
-					// With minValue 0, indexes 0, 1, 2 and 3 give 0, 1, 5 and 10.
-					value = minValue + index;
-				} else {
-					value  = ( index- 1 ) * 5 ;
-				}
-			}else if (ProductRef.screen_type == SCREEN_TYPE.TREND_LINE.ordinal()){
+			if (ProductRef.screen_type == SCREEN_TYPE.TREND_LINE.ordinal()){
 
 				// Trend rows come straight from the shared array and skip the format string.
 				return SharedPrefsUtil.MATDATE_TREND[index];
 
 			}else if (ProductRef.screen_type == SCREEN_TYPE.PHOTO_SETTING.ordinal()){
 				return Integer.toString(index + 1);
-			}else {
-				if(this.pickerType == null) {
-					value = minValue + index;
-				}else{
-					switch (this.pickerType){
-						case "Disinfection":{
-							// Index 0 gives 5 and index 2 gives 15.
-							value = (index + 1) * 5;
-							break;
-						}
-						// Any other pickerType counts up from maxValue, so maxValue 9 and index 2
-						// give 11.
-						default:value = maxValue + index;
-					}
-				}
 			}
+
+			int value = valueAt(index);
 
 			// The format receives the int value, so "%02d" turns 5 into "05".
 			return format != null ? String.format(format, value) : Integer.toString(value);
 		}
 		return null;
+	}
+
+	/**
+	 * Returns the number shown on the row at index, or null when index is outside the wheel or the
+	 * trend screen is active, whose rows are not numbers.
+	 */
+	public Integer getItemValue(int index) {
+		if (index < 0 || index >= getItemsCount()
+				|| ProductRef.screen_type == SCREEN_TYPE.TREND_LINE.ordinal()) {
+			return null;
+		}
+		return valueAt(index);
+	}
+
+	/**
+	 * Returns the first row whose number equals value, or -1 when no row shows it.
+	 * For the "Disinfection" picker, 30 gives row 5 and 7 gives -1.
+	 */
+	public int getItemIndex(int value) {
+		for (int index = 0; index < getItemsCount(); index++) {
+			Integer rowValue = getItemValue(index);
+			if (rowValue != null && rowValue == value) {
+				return index;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * The number behind a row, shared by getItemText and the value lookups.
+	 */
+	private int valueAt(int index) {
+		if ((SharedPrefsUtil.KPCID2 .equals("Jiamei") || SharedPrefsUtil.KPCID2 .equals("dentist"))
+				&& (ProductRef.screen_type == SCREEN_TYPE.DENTIST.ordinal() || ProductRef.screen_type == SCREEN_TYPE.KIDENY.ordinal())){
+			// the first two items count up from minValue, the rest are multiples of 5
+			if (index == 0 || index == 1){
+				// With minValue 0, indexes 0, 1, 2 and 3 give 0, 1, 5 and 10.
+				return minValue + index;
+			}
+			return ( index- 1 ) * 5 ;
+		}
+		if (ProductRef.screen_type == SCREEN_TYPE.PHOTO_SETTING.ordinal()){
+			return index + 1;
+		}
+		if(this.pickerType == null) {
+			return minValue + index;
+		}
+		switch (this.pickerType){
+			case "Disinfection":{
+				// Index 0 gives 5 and index 2 gives 15.
+				return (index + 1) * 5;
+			}
+			// Any other pickerType counts up from maxValue, so maxValue 9 and index 2
+			// give 11.
+			default:return maxValue + index;
+		}
 	}
 
 
